When the expected and returned aggregated notifications are validated, items are matched by sorted position, not by ID. If the ID sets differ but the counts match, unrelated notifications are compared, and the failure describes field differences instead of the notification that is missing. Validation also reorders the context's own lists in place, and a missing ID crashes with a NullPointerException. Validation should match items by ID, leave the context's lists as they are, and report missing, duplicate or absent IDs as clear validation failures.

Today `validate` takes both lists from the context and sorts each one in place with `Comparator.comparing(Item::getId)`. Only then does it compare their sizes. If the sizes are equal, it walks the indices and pairs `getReturnedItems().get(i)` with `getExpectedAggregatedNotifications().get(i)`. The comment above the sorts already admits three things. The context's lists get reordered. A null id makes the comparator throw. Pairing is purely positional, so when the id sets differ, unrelated items end up compared. These three weaknesses share one root cause: sorting is used as a stand-in for matching by identity.

Take expected ids 1 and 2 and returned ids 1 and 3. The counts are equal. After sorting, index 1 pairs expected 2 with returned 3, and `validateEquals` fails on whatever field happens to differ between two unrelated notifications. The real problem is that notification 2 is absent, and the message never says so. If any item has a null id, the sort throws a NullPointerException before the count check even runs. The test then errors out instead of failing validation.

I want to build a map from id to returned notification and look up each expected notification by its id. A missing lookup becomes a `ValidationException` that names the id: for the example above, "Expected aggregated notification with id 2 was not returned". Nothing is sorted, so both context lists keep their original order. That matters if later steps or the test itself still read them. I key the map on `Object`, because the id type is only known here through `Item::getId`. Since the ids are used as comparator keys they are Comparable, and they are probably plain values such as strings or numbers with proper `equals` and `hashCode`. A different approach would sort copies of the lists and keep positional pairing. That fixes the mutation, but it still compares unrelated items and still throws on null ids, so I reject it.

A map raises edge cases that positional pairing hid. Duplicate ids would silently collapse in the map. With expected ids 1 and 1 and returned ids 1 and 2, returned item 2 would never be validated. So I index both lists through one small private helper. It rejects a null id with "One of the returned aggregated notifications has no id" (or "expected"). It rejects a repeated id with a "Duplicate id ..." message. Once the counts are equal, there are no duplicates, and every expected id is found, each returned item is visited exactly once. So `validateState` still runs on every returned item before `validateEquals`, as before.

I move the count check to the top and keep its exact message. A size mismatch reads the same as today, and it now wins over a null-id crash. `canValidate` stays untouched. One caller constructs the validator with no arguments and the other receives it as a parameter, and both use it through the `Validator` interface, so nothing outside changes. The `Comparator` import goes away, and `HashMap` and `Map` come in. The comment about in-place sorting becomes false, so it has to go.

A test should pin down several cases. First, lists with ids 1,2 against 1,3 produce the "id 2 was not returned" message. Second, returned items in reverse order still validate, and both context lists are left in the order they were given. Third, a null id and a duplicate id each give a `ValidationException`, not a runtime exception. Finally, a size mismatch keeps producing "Expected 2 aggregated notifications but 1 were returned".

@@ -6,8 +6,9 @@
 import com.melvivik.qa.notifications.ziggyfw.aggregatedNotifications.datastructures.AggregatedNotification;
 import com.melvivik.qa.notifications.ziggyfw.common.datastructures.Item;
 
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListAggregatedNotificationsByQueryValidator<T extends ListAggregatedNotificationsByQueryContext>
 		implements Validator<T> {
@@ -25,32 +26,47 @@
 	 */
 	@Override
 	public void validate(T context) throws ValidationException {
-		// sort expected and returned items by ID
 		List<AggregatedNotification> expected = context.getExpectedAggregatedNotifications();
 		List<AggregatedNotification> returned = context.getReturnedItems();
 
-		// Both lists are sorted in place, so the context's own lists are reordered. A null id
-		// makes the comparator throw NullPointerException. Items are then paired by position.
-		expected.sort(Comparator.comparing(Item::getId));
-		returned.sort(Comparator.comparing(Item::getId));
 		// items are compared only when the counts match
-		if (context.getReturnedItems().size() == context.getExpectedAggregatedNotifications().size()) {
-			// validate each of the returned aggregated notifications against the expected one
-			for (int i = 0; i < expected.size(); i++) {
-				// After sorting, index i pairs items by position. When the id sets differ,
-				// unrelated items are compared.
-				AggregatedNotification returnedAggregatedNotificationItem = context.getReturnedItems().get(i);
-				// verify all required fields are present and not null
-				returnedAggregatedNotificationItem.validateState();
-				AggregatedNotification expectedAggregatedNotification = context.getExpectedAggregatedNotifications()
-						.get(i);
-				// verify expected aggregated notification equals returned aggregated notification
-				expectedAggregatedNotification.validateEquals(returnedAggregatedNotificationItem, false);
-			}
-		} else {
+		if (returned.size() != expected.size()) {
 			throw new ValidationException("Expected " + expected.size()
 					+ " aggregated notifications but " + returned.size() + " were returned");
 		}
+		// pair items by ID without reordering the context's lists
+		indexById(expected, "expected");
+		Map<Object, AggregatedNotification> returnedById = indexById(returned, "returned");
+		for (AggregatedNotification expectedAggregatedNotification : expected) {
+			AggregatedNotification returnedAggregatedNotificationItem = returnedById
+					.get(expectedAggregatedNotification.getId());
+			if (returnedAggregatedNotificationItem == null) {
+				throw new ValidationException("Expected aggregated notification with id "
+						+ expectedAggregatedNotification.getId() + " was not returned");
+			}
+			// verify all required fields are present and not null
+			returnedAggregatedNotificationItem.validateState();
+			// verify expected aggregated notification equals returned aggregated notification
+			expectedAggregatedNotification.validateEquals(returnedAggregatedNotificationItem, false);
+		}
+	}
+
+	/**
+	 * Indexes the given aggregated notifications by ID, rejecting missing and duplicate IDs.
+	 */
+	private Map<Object, AggregatedNotification> indexById(List<AggregatedNotification> items, String label)
+			throws ValidationException {
+		Map<Object, AggregatedNotification> byId = new HashMap<>();
+		for (AggregatedNotification item : items) {
+			Object id = item.getId();
+			if (id == null) {
+				throw new ValidationException("One of the " + label + " aggregated notifications has no id");
+			}
+			if (byId.put(id, item) != null) {
+				throw new ValidationException("Duplicate id " + id + " among " + label + " aggregated notifications");
+			}
+		}
+		return byId;
 	}
 
 }
